Submitting the same keyword again in the search results view model starts no new search, so a user who wants fresh results must type something else first. Let the screen repeat the search for the current keyword across the result streams, while setting an unchanged keyword stays a no-op.

Every result stream comes from createSearchResultPagingData, which filters empty text out of keyword and builds a Pager inside transformLatest. Because keyword is a MutableStateFlow, it ignores an assignment equal to its current value. If keyword holds "ab" and the screen assigns "ab" again, nothing is emitted, transformLatest does not restart, and the existing Pager stays in place. The view model therefore has no way to express "run this search again".

I want the repeat request to be a separate signal, leaving keyword as it is. Turning keyword into a shared flow would change a public type that other code probably reads and assigns, and every redundant assignment would then start a search. Setting it to "" and back to "ab" is unreliable, since a StateFlow conflates quick changes and a collector may never see the intermediate value. A private counter, searchRound, avoids both problems: each new count makes the stream collect keyword afresh, and a StateFlow always delivers its current value to a new collector. With "ab" in place, searchAgain moves the count from 0 to 1, "ab" is emitted once more, and transformLatest replaces the old Pager with a new one. Assigning "ab" to keyword alone still does nothing.

An empty keyword needs no special guard. With "" the count still rises, but the existing filter drops the re-emitted "", so no Pager starts. A stream that nobody has collected yet simply begins with the current keyword when its first collector arrives. Declaration order does matter: tagSearchResult and its siblings call createSearchResultPagingData in their initializers, so searchRound has to be initialized before them, and I place it directly after keyword.

The comment on createSearchResultPagingData should also mention the new trigger for cancelling a Pager. A test should collect one stream and check that assigning the same keyword creates no second paging source, that searchAgain creates exactly one more, and that searchAgain with an empty keyword creates none.

@@ -65,6 +65,12 @@
 	val keyword = MutableStateFlow(savedStateHandle.get<String>(KEY_KEYWORD).orEmpty())
 
 	/**
+	 * Counts the requests to repeat the current search. Keep it above the result streams, because
+	 * their initializers already read it.
+	 */
+	private val searchRound = MutableStateFlow(0)
+
+	/**
 	 * Without replay or buffer, an event emitted while no collector is active is dropped rather
 	 * than queued.
 	 */
@@ -104,13 +110,23 @@
 	val tagSearchResult = createSearchResultPagingData(TagPagingSourceFactory(this))
 
 	/**
-	 * Since keyword is a StateFlow, setting the same text twice starts no new search.
-	 * transformLatest cancels the running Pager when a new keyword arrives, so typing "a" and then
-	 * "ab" leaves only the "ab" pages. cachedIn lets later collectors share the latest PagingData.
+	 * Runs the search for the current keyword again in every result stream that is already active.
+	 * An empty keyword still starts no search.
+	 */
+	fun searchAgain() {
+		searchRound.value++
+	}
+
+	/**
+	 * Since keyword is a StateFlow, setting the same text twice starts no new search; searchAgain
+	 * does. transformLatest cancels the running Pager when a keyword arrives or is repeated, so
+	 * typing "a" and then "ab" leaves only the "ab" pages. cachedIn lets later collectors share the
+	 * latest PagingData.
 	 */
 	private fun <Key: Any, Value: Any> createSearchResultPagingData(
 		pagingSourceFactory: () -> PagingSource<Key, Value>
-	): Flow<PagingData<Value>> = keyword.filter { it.isNotEmpty() }
+	): Flow<PagingData<Value>> = searchRound.transformLatest { emitAll(keyword) }
+		.filter { it.isNotEmpty() }
 		.transformLatest {
 			emitAll(
 				Pager(
